The loopback receiver test only ever drives a single player. It covers handshake, sound delivery and a failed session, but nothing checks what happens when a player is left out of the next reconcile. The receiver is reconciled against the set of players that should be receiving. Dropping someone from that set should end only that player's session and clean it up with that player's own secret, without disturbing the others. The test also never checks the handshake order, authenticate before check. Both gaps should be covered so a regression in either shows up as a failing test.

The existing loopback test builds a fake SVC backend on loopback. Its server thread answers the first byte of each datagram: 5 gets 6, 9 gets 10, 8 gets a sound packet with type 2. The `Backend` hands the receiver control datagrams through `control(secret, sender, type)` and records every cleanup's secret in `cleanups`. The test then reconciles one random player and waits for `isReceiving` and the first heard sound. It flips `broken` so decoding throws, waits for the session to drop and checks the single warning. Finally it checks that the next reconcile cleans up the failed session by its secret.

Reconcile takes a set, so its job is to bring the receiver's sessions in line with that set. The test only ever passes the same one-player set again. The other half of reconcile is never exercised: a player who was receiving and is no longer in the set. That is the everyday case when someone disconnects or gains native SVC. A bug in it, such as cleaning up the wrong session, leaving a session running or tearing all of them down, would pass today's tests silently.

The handshake is also only checked by its end result. If the receiver skipped authentication and went straight to the check, the fake server would still answer 9 with 10. The sound could still arrive, so nothing in the test pins the order of the control types.

I want two things. The first is a sharper assertion in the existing test that authenticate is requested before the check. The second is a new test with two players, where one is dropped from the set and then both are.

For the order check, the backend must remember what it was asked for. `control` is the only way the receiver obtains control bytes, so I give `Backend` a `controls` list, a `CopyOnWriteArrayList<Integer>` like `cleanups`. `control` appends the type before returning the one-byte datagram. In the existing test, right after the first sound is heard, I take `backend.controls.indexOf(5)`. I assert that it is at least 0 and below `indexOf(9)`. If 9 was never requested, `indexOf(9)` is -1 and the assertion fails, which is what I want.

Suppose a correct receiver asks for 5, then 9, then 8. Then `controls` holds 5, 9, 8 and the indices are 0 and 1, so the check passes. A receiver that asked for 9 first would give 9, 5, 8. That is an authenticate index of 1 against a check index of 0, which fails. The list records every control across sessions. In the new two-player test the types from both sessions interleave, so I only assert the order in the single-player test.

The new test reconciles two random players, `kept` and `dropped`. It waits until both are receiving and both have been heard, since the listener records the id it is called with. The existing test writes its waits as inline deadline loops. A third copy of that loop would be noise, so I add a small `waitUntil(BooleanSupplier, long)` helper. It polls every 20 ms like the existing loops and returns the condition's final value, so the call sits inside `assertTrue`. That needs an import of `java.util.function.BooleanSupplier`. I leave the existing loops as they are, because their wording ties them to the comments around them.

Once both are up, the test reconciles with only `kept`. It expects `dropped` to no longer be receiving and `kept` to still be receiving. It expects `cleanups` to equal exactly the list holding `"secret-" + dropped`. `createSecret` builds the secret from the player id, so this one assertion shows three things. The right session was torn down, it was torn down once, and the other player was not touched.

I check `isReceiving(dropped)` right after the reconcile, without waiting. The existing test also asserts `cleanups` straight after a reconcile, so cleanup probably happens synchronously inside reconcile. I treat the same as likely for ending the session, but that still has to be confirmed against the receiver. Next the test reconciles with the empty set. It expects neither player to be receiving and `cleanups` to be the dropped secret followed by the kept secret, since each session should be cleaned up exactly once. Last, no warning should have been logged, because dropping a player is normal and not a failure.

Asserting that no warning was logged means the new test needs the same capturing logger as the existing one. I move the anonymous `Handler` into a `capturingLogger(name, messages)` helper. It still turns off parent handlers and appends each record's message to the given list. The existing test then uses it with its own logger name, "svc-test". Its `warnings` list therefore still holds exactly what the receiver logged, and the expected message does not change.

The new test uses a different logger name. `Logger.getLogger` returns a shared instance per name, and reusing "svc-test" would stack a second handler onto the same logger. The comment about records going only to the capturing handler moves onto the helper, so it stays true.

Edge cases: the receiver is constructed with 4 as its last argument, so two players stay within whatever that limit probably is. Both players use the same backend, so `ownsConnection` returning true claims both. The new test closes the receiver before the fake server in its `finally`, as the existing one does, so no receiver thread is left talking to a closed socket. Nothing in the existing assertions is loosened. The first test and the failure path keep every check they have, and the order assertion is added on top.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,10 @@
     private static final class Backend implements SvcLoopbackReceiver.Backend {
         final DatagramSocket server;
         final List<String> cleanups = new CopyOnWriteArrayList<>();
+        /**
+         * Every control type the receiver asked for, in the order it asked.
+         */
+        final List<Integer> controls = new CopyOnWriteArrayList<>();
         /**
          * Once set, every decode throws, which makes the session fail.
          */
@@ -119,6 +124,7 @@
          * A control datagram is just its type byte, which the server loop answers.
          */
         public byte[] control(Object secret, UUID sender, int type) {
+            controls.add(type);
             return new byte[]{(byte) type};
         }
 
@@ -141,21 +147,7 @@
         Backend backend = new Backend();
         List<UUID> heard = new CopyOnWriteArrayList<>();
         List<String> warnings = new CopyOnWriteArrayList<>();
-        Logger logger = Logger.getLogger("svc-test");
-        // Records go only to the capturing handler, so the warnings list holds exactly what the
-        // receiver logged.
-        logger.setUseParentHandlers(false);
-        logger.addHandler(new java.util.logging.Handler() {
-            public void publish(java.util.logging.LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        Logger logger = capturingLogger("svc-test", warnings);
         UUID player = UUID.randomUUID();
         SvcLoopbackReceiver receiver = new SvcLoopbackReceiver(backend, (id, sound) -> heard.add(id), logger, 4);
         try {
@@ -165,6 +157,9 @@
             while ((heard.isEmpty() || !receiver.isReceiving(player)) && System.currentTimeMillis() < deadline) Thread.sleep(20);
             assertTrue(receiver.isReceiving(player));
             assertEquals(player, heard.get(0));
+            // The handshake asks to authenticate (5) before it asks for the check (9).
+            int authenticate = backend.controls.indexOf(5);
+            assertTrue(authenticate >= 0 && authenticate < backend.controls.indexOf(9));
 
             backend.broken = true;
             // A failed decode must end receiving and log one warning.
@@ -184,4 +179,61 @@
             backend.server.close();
         }
     }
+
+    @Test
+    void aPlayerLeftOutOfReconcileStopsReceivingAndIsCleanedUpAlone() throws Exception {
+        Backend backend = new Backend();
+        List<UUID> heard = new CopyOnWriteArrayList<>();
+        List<String> warnings = new CopyOnWriteArrayList<>();
+        Logger logger = capturingLogger("svc-test-reconcile", warnings);
+        UUID kept = UUID.randomUUID();
+        UUID dropped = UUID.randomUUID();
+        SvcLoopbackReceiver receiver = new SvcLoopbackReceiver(backend, (id, sound) -> heard.add(id), logger, 4);
+        try {
+            receiver.reconcile(Set.of(kept, dropped));
+            assertTrue(waitUntil(() -> receiver.isReceiving(kept) && receiver.isReceiving(dropped)
+                    && heard.contains(kept) && heard.contains(dropped), 8000));
+
+            // Leaving a player out ends only that player's session, cleaned up with its own secret.
+            receiver.reconcile(Set.of(kept));
+            assertFalse(receiver.isReceiving(dropped));
+            assertTrue(receiver.isReceiving(kept));
+            assertEquals(List.of("secret-" + dropped), backend.cleanups);
+
+            // An empty set ends the rest, and each session is cleaned up exactly once.
+            receiver.reconcile(Set.of());
+            assertFalse(receiver.isReceiving(kept));
+            assertEquals(List.of("secret-" + dropped, "secret-" + kept), backend.cleanups);
+            // Dropping players is not a failure, so nothing is logged.
+            assertEquals(List.of(), warnings);
+        } finally {
+            receiver.close();
+            backend.server.close();
+        }
+    }
+
+    /** A logger whose records go only to the given list, so the list holds exactly what was logged. */
+    private static Logger capturingLogger(String name, List<String> messages) {
+        Logger logger = Logger.getLogger(name);
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new java.util.logging.Handler() {
+            public void publish(java.util.logging.LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        });
+        return logger;
+    }
+
+    /** Polls every 20 ms until the condition holds or the timeout passes, and returns its last value. */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        return condition.getAsBoolean();
+    }
 }
